A trademark evaluation row can show something other than what its evaluation holds. Image URLs with spaces around them are handed on unusable, and blank entries between commas still count as pictures. A creation time in an unexpected form leaves the date of whichever evaluation the recycled row showed before. A level that is not a number throws while the row is being filled, which can bring the whole list down. Each row should show only its own usable pictures, rating and date, with zero stars or an empty date where the value cannot be read. Well-formed evaluations must look as they do now.

The binding code treats three string fields of the bean as if they always arrive in good form: the comma-separated image field, the level and the creation time. Each one goes wrong in its own way when they do not. What they share is the place where it happens, in onBindViewHolder, on a holder that may have just shown another evaluation. So I want to settle them together, as one rule: a row shows what its own bean can support and nothing else.

The image field is the subtlest. The code splits it on commas and puts every piece into the list as it stands. It does trim, but only inside the filter that decides whether any piece is non-blank. The result of that filter is used for its size and then thrown away, and the untrimmed list goes to EvaluationImageLayoutView. The check knows which pieces are usable, yet the view never benefits from that knowledge.

Take the field " a.jpg, ,b.jpg " as an example. Today the split gives " a.jpg", " " and "b.jpg ". Two of them are non-blank after trimming, so the layout is built, and it receives all three strings, spaces included. The first and last probably fail to load, and the middle one probably takes up a cell with nothing in it. With the new code the list is "a.jpg" and "b.jpg", and the layout is built from exactly those two.

The date is a recycling problem. When createTime is null the code sets an empty text, and when parsing works it sets the formatted day. When parsing throws, it prints the trace and leaves mTimeTv alone. A holder that last showed "2024-04-28" and is now bound to a bean whose createTime is "2024-05-01T10:20:30" keeps "2024-04-28", because the T does not match the space in the pattern. That is worse than no date, since it looks perfectly believable. Under the new code the same row shows an empty date.

The level is the harshest of the three. A null is turned into zero stars, but any other string goes straight into Float.valueOf. A value such as "good" throws NumberFormatException out of onBindViewHolder, and nothing around that call catches it, so one bad evaluation can take the screen with it. I want "good" to give zero stars, the same as a missing level, while "3.5" still gives 3.5.

I could patch each spot where it stands, for instance with another setText in the catch block and a try around setRating. That would work, but onBindViewHolder already mixes parsing with view calls, and the stale date comes from precisely that mixture: one branch out of three forgets the view. If the parsing sits in small methods that always return a value, the bind method has a single setText and a single setRating, and no branch can skip them.

So I am putting the parsing into three private static methods on the adapter, splitImgUrls, parseLevel and formatDay. They take a string and return something ready to show, and they need neither a holder nor a context. Building the image layout is view work on one row, so it goes into the holder as showImages, which clears the frame first and returns early when there are no URLs. Clearing has to come before the early return, or a row without pictures would inherit the pictures of the last one.

For the URLs I prefer a plain loop to the stream. The stream form would need a map step to trim ahead of the filter, and its toList result would still have to be turned into an ArrayList. I keep ArrayList as the type passed to the view, because that is what its constructor gets today and I have no reason to test whether it accepts anything wider. With the loop in place, the Stream and Arrays imports have no further use and go as well.

For the date there is a tempting shortcut: parse with only the day pattern, since SimpleDateFormat.parse accepts text that continues after the part it needs. That would rescue "2024-05-01T10:20:30". It would also quietly widen the form that is accepted and handle an odd hour differently, because the present lenient parse lets an hour of 25 roll over into the next day. I keep the full input pattern, so every value that parses today gives the same day tomorrow. The two patterns become named constants, which makes it plain which is the input and which is the shown form.

Failures in the level and the date still print their stack trace, following what the date code does already. An empty date or zero stars on screen does not explain itself, and the trace is the only hint that the data was bad. Zero stars for an unreadable level does look like a real zero rating, and I accept that: the code already answers a missing level that way, and a second convention for a nearly identical case would be harder to explain.

Some things must hold still. The image tap opens EvaluationImgShowActivity with type 2 and the bean itself, not the cleaned list, so the viewer gets what it gets now. If it splits the raw field on its own, it may still meet blank pieces; that has to be checked there. The tapped index is not passed on today, so dropping blanks cannot shift any index the viewer relies on. A null image field still fails at the split as it does now, and whether the backend ever sends one is a separate question.

Callers have nothing to adapt. I know the evaluation fragment creates the adapter with its context and products list and sets the item click and praise listeners; none of those signatures change. What someone using the screen may notice is confined to malformed data: fewer image cells where the field has blanks, pictures that load where a space spoiled the URL, an empty date in place of a borrowed one, and zero stars in place of an exception.

Tests should pin down the three fields through binding. An image field of " a.jpg, ,b.jpg " should build a layout from "a.jpg" and "b.jpg", and " , " should leave the frame with no child. A level of "good" or null should rate 0, and "3.5" should rate 3.5. A time of "2024-05-01 10:20:30" should read "2024-05-01". The private methods can be reached that way without being opened up.

The most valuable test binds one holder twice. First a complete evaluation with pictures and a valid date, then one with blank pictures and an unparseable date, after which the frame should be empty and the date text should be "". A test on a fresh holder could pass by luck, since a view nobody has filled may simply start out blank. Only the second bind shows whether the row has let go of the evaluation it held before.

@@ -1,6 +1,8 @@
 /*
  * Lists trademark evaluations in a RecyclerView, one row per Evaluation2Bean.DataBean.ProductBean.
  * Each row shows images, rating, text, date, a like checkbox and a line with the product name.
+ * Blank image URLs are left out, a level that is not a number shows as zero stars, and a
+ * createTime in an unexpected form shows as an empty date.
  * onBindViewHolder fills each recycled holder from the bean at its position, while the holder's
  * checkbox listener and goods-info click read the list again by layout position when they fire.
  * Image taps open EvaluationImgShowActivity with type 2 and the bean. Like toggles go to
@@ -37,17 +39,19 @@
 import network.callback.OnItemChildClickListener;
 import network.callback.OnItemSelectListener;
 
-import com.annimon.stream.Stream;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EvaluationTrademarkAdapter extends RecyclerView.Adapter<EvaluationTrademarkAdapter.Evaluation2Holder> {
+
+    /** The form in which a bean carries its createTime. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The part of createTime that a row shows. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,53 +79,17 @@
     public void onBindViewHolder(Evaluation2Holder holder, int position) {
         final Evaluation2Bean.DataBean.ProductBean bean = data.get(position);
 
-        // The string is split without trimming first, so " a.jpg,b.jpg " keeps its spaces in the
-        // first and last URL. Blank pieces are still passed through to the image layout.
-        String[] arr = bean.getImgUrls().split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(arr));
-        // Clears any image layout left by the row this holder showed before.
-        holder.mImageLayout.removeAllViews();
-        // An image layout is added only if some piece is non-blank after trimming. For example,
-        // "a.jpg,,b.jpg" has two such pieces, while all-blank input leaves the frame empty.
-        if (Stream.of(list)
-                .filter(s -> !TextUtils.isEmpty(s.trim()))
-                .toList().size() > 0) {
-            EvaluationImageLayoutView imageLayoutView = new EvaluationImageLayoutView(context, list);
-            imageLayoutView.setOnImageClickListener((view1, position1) -> {
-                // The viewer gets the whole bean and not which image was tapped. Type 2 goes with
-                // ProductBean data, where the goods list sends 1.
-                ActivityJumper.with(context, EvaluationImgShowActivity.class)
-                        .putExtra("evaluation_type", 2)
-                        .putExtra("evaluation_data", bean)
-                        .start();
-            });
-            holder.mImageLayout.addView(imageLayoutView);
-        }
+        // Called for rows without pictures too, since it also clears what the holder showed before.
+        holder.showImages(splitImgUrls(bean.getImgUrls()), bean);
 
         ImageLoader.loadWithOptions(context, "", ImageLoader.avatarOptions(), holder.mAvatar);
 
         holder.mUsernameTv.setText(bean.getUserName());
-        String level = bean.getLevel();
-        // A null level gives zero stars and "3.5" gives 3.5. A non-numeric level throws
-        // NumberFormatException.
-        holder.mStars.setRating(level == null ? 0f : Float.valueOf(level));
+        holder.mStars.setRating(parseLevel(bean.getLevel()));
         holder.mContentTv.setText(bean.getContent());
 
-        String createTime = bean.getCreateTime();
-        if (createTime != null) {
-            // Input must match yyyy-MM-dd HH:mm:ss, and only the yyyy-MM-dd part is shown. On
-            // ParseException the trace is printed and mTimeTv is not set during this bind.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = format.parse(createTime);
-                format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                holder.mTimeTv.setText(format.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.mTimeTv.setText("");
-        }
+        // Set on every bind, even without a date to show, so no earlier row's date stays behind.
+        holder.mTimeTv.setText(formatDay(bean.getCreateTime()));
 
         // The product name view is also the tap target that leads to goodsNameClick.
         holder.mInfoTv.setText(bean.getProductName());
@@ -147,6 +115,56 @@
 
     public void setOnPraiseListener(OnPraiseListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Splits the comma-separated image field into the URLs worth showing. Each piece is trimmed
+     * and blank pieces are dropped, so " a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg". A field of
+     * only blanks and commas gives an empty list.
+     */
+    private static ArrayList<String> splitImgUrls(String imgUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a level into a star rating. "3.5" gives 3.5, while a missing level and one that is
+     * not a number both give zero stars.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Cuts a createTime down to its day, so "2024-05-01 10:20:30" gives "2024-05-01". A missing
+     * time and one that does not match CREATE_TIME_PATTERN both give an empty text.
+     */
+    private static String formatDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault())
+                    .parse(createTime);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -199,6 +217,27 @@
         }
 
         /**
+         * Refills the image frame for the bean being bound. Any image layout left by the row this
+         * holder showed before is cleared first, and an empty list leaves the frame empty.
+         */
+        void showImages(ArrayList<String> urls, Evaluation2Bean.DataBean.ProductBean bean) {
+            mImageLayout.removeAllViews();
+            if (urls.isEmpty()) {
+                return;
+            }
+            EvaluationImageLayoutView imageLayoutView = new EvaluationImageLayoutView(context, urls);
+            imageLayoutView.setOnImageClickListener((view1, position1) -> {
+                // The viewer gets the whole bean and not which image was tapped. Type 2 goes with
+                // ProductBean data, where the goods list sends 1.
+                ActivityJumper.with(context, EvaluationImgShowActivity.class)
+                        .putExtra("evaluation_type", 2)
+                        .putExtra("evaluation_data", bean)
+                        .start();
+            });
+            mImageLayout.addView(imageLayoutView);
+        }
+
+        /**
          * Reports the product-name tap with the text view and the holder's layout position.
          * Nothing happens when no listener is set.
          */
